The index news highlight always returns a single text, even when the repository response holds several items with the highlight title. Every matching item after the first is silently dropped, and a caller has no way to ask for it. Let callers choose how many highlight items they want at most, in response order, each as its own text. Callers that ask for nothing special must still get only the first. A limit below one should give a failed Result.

The use case asks the repository for the NewsHighlight data and then picks its item with firstOrNull, comparing each title to HIGHLIGHT_TITLE. The content of that one item goes into a PureTextMessage through a listOf call with exactly one PureText. The message type therefore already carries a list, but this code can never put more than one entry in it. If the response has a second item with the same title, its content is lost and the caller cannot tell.

I add a maxItems parameter to invoke, with a default of 1. The limit belongs on the call and not on the constructor, because how many highlights are wanted depends on the place that displays them, while the repository and the dispatcher are wiring. Returning all matches unconditionally would be simpler, but it would change what existing callers receive. GetIndexGuruNewsUseCase calls invoke() without arguments and reads responseTextList, so it still compiles and still gets a message with one text.

Inside the block, firstOrNull becomes a filter on the same exact title comparison, followed by take(maxItems). Both keep the order of itemList, so the default limit of 1 selects the same item as today. Each selected item is then mapped to its own PureText with an empty title. I prefer this to joining the contents into one string, since the list in PureTextMessage already keeps the texts apart and a join would force me to invent a separator.

Take a response whose items are a highlight with content "A", an item with a different title, and a highlight with content "B". The present code returns a message with the single text "A". With the new code, invoke() returns the same single text, and invoke(maxItems = 2) returns two texts, "A" and then "B". A limit of 5 also gives those two, because take stops at the end of the list. If no title matches, the filtered list is empty and the result is the default Response(), as it is now, whatever valid limit is passed.

A limit of zero needs a decision. Without a check, take(0) would give an empty list and the caller would get the default Response(), which is indistinguishable from a response without any highlight. I therefore require maxItems to be at least 1. The check is the first statement inside runCatching, so a bad limit comes back as a failed Result holding an IllegalArgumentException, in the same form as a repository failure, and the repository is not called for it. The comments that speak of a single item also have to change, since they would be true only for the default.

Tests should pin down the default first: with two matching items, invoke() yields only the first content with an empty title. Further cases are a limit of 2 with a non-matching item in between, which checks both order and filtering, a limit larger than the number of matches, and a response with no match. For a limit of 0, the test should assert a failed Result and also that getData is never called.

@@ -1,7 +1,8 @@
 /*
- * Fetches the same NewsHighlight information for the fixed index id and returns the item titled
- * HIGHLIGHT_TITLE as one plain-text message with an empty title. A repository failure, turned into
- * an exception by getOrThrow, is caught by runCatching and returned as a failed Result.
+ * Fetches the same NewsHighlight information for the fixed index id and returns the items titled
+ * HIGHLIGHT_TITLE, by default only the first, as one plain-text message whose texts have empty
+ * titles. A repository failure, turned into an exception by getOrThrow, is caught by runCatching
+ * and returned as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.general.news
 
@@ -28,29 +29,40 @@
      */
     data class Response(val responseTextList: StockGuruMessage = StockGuruMessage.None)
 
-    suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
+    /**
+     * @param maxItems the largest number of highlight items to return, each as its own text. It
+     * must be at least 1; a smaller value gives a failed Result and nothing is fetched.
+     */
+    suspend operator fun invoke(
+        maxItems: Int = 1,
+    ): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
+            require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
             val res = aiStockInformationRepository.getData(
                 RepoAiStockInformationRequest(
                     type = AiStockType.NewsHighlight.type,
                     stockId = INDEX_COMMODITY_ID
                 )
             ).getOrThrow()
-            // The title must match exactly, and only the first matching item is used.
-            val highlightItem = res.itemList.firstOrNull { it.title == HIGHLIGHT_TITLE }
+            // The title must match exactly, and only the first maxItems matching items are used.
+            val highlightItems = res.itemList
+                .filter { it.title == HIGHLIGHT_TITLE }
+                .take(maxItems)
             // If no item matches, the result is the default Response(), not a failure.
-            highlightItem?.let { conversation ->
+            if (highlightItems.isEmpty()) {
+                Response()
+            } else {
                 Response(
                     StockGuruMessage.PureTextMessage(
-                        listOf(
+                        highlightItems.map { conversation ->
                             StockGuruMessage.PureTextMessage.PureText(
                                 title = "",
                                 text = conversation.content
                             )
-                        )
+                        }
                     )
                 )
-            } ?: Response()
+            }
         }
     }
 }
